Full-text reindexing is all-or-nothing today. When the indexing strategy fails on any statement in a transaction's batch, the failure aborts the whole transaction at prepare time. Some deployments treat the search index as a best-effort secondary structure and would rather commit the data and only log the indexing failure. The command should offer that lenient behaviour as an opt-in, with aborting kept as the default.

When `execute` runs, it takes a reader from the index writer and hands the payload to `indexingStrategy.index`. Any `IndexingException` is logged at error level and turned into an `XAException` that carries only the message. The command runs at prepare, so that exception makes the transaction fail. There is no way to say that a search-index problem should not cost the user their data write. The failure mode is fixed inside the catch block.

I want a boolean option on the command that defaults to failing, so behaviour stays the same for every existing construction path. Both `IndexCommandFactory`, through the one-argument constructor, and `XaSearchConnectionImpl`, through the three-argument one, build commands that keep aborting unless someone opts in. I add the option as a package-private setter rather than a new constructor argument. That matches how `SearchTx.insertCommand` already wires the strategy and index connection onto commands after construction. It also leaves both constructors' signatures untouched. Widening the catch to runtime exceptions, or swallowing errors unconditionally, would be the other obvious moves, but both would change behaviour for callers who rely on the abort.

In lenient mode the catch block logs a warning with the exception and returns normally. The `finally` block still runs on that `return`, so `IndexUtils.closeQuietly(ir)` keeps closing the reader on every path. The existing comment there stays true. The early `XAException` for a missing strategy or connection is deliberately left alone. That is a wiring error in the command, not an indexing failure, and tolerating it would hide bugs. One edge case deserves a note: the strategy may already have written some documents through the writer before it threw. Lenient mode accepts that partial state, which is exactly the best-effort trade-off being asked for. The file header says failures are always rethrown, so it has to be reworded to describe the option.

Take an example where the strategy throws `IndexingException("bad literal")`. Today, and with the default flag, the result is an error log entry and `XAException("bad literal")` out of `execute`, and the prepare fails. With the option switched off, the result is a warning log entry and a normal return from `execute`, so the transaction proceeds, and the reader is closed in both cases. When the strategy succeeds, nothing differs between modes.

A test should cover three cases. With a stub strategy that throws, the default still yields an `XAException` with the same message. After the option is switched off, `execute` returns without throwing, and the reader is closed in both modes. A command missing its strategy still throws in lenient mode. No caller switches the option on yet, so wiring it to configuration, probably through `SearchTx`, is left for later.

@@ -3,8 +3,9 @@
  * search connection, it hands its statement payload to an indexing strategy together with a reader
  * taken from the index writer. The strategy and index connection come either from the
  * three-argument constructor or from the package-private setters, which SearchTx.insertCommand
- * calls. An indexing failure is logged and rethrown as an XAException, and the reader is closed on
- * both success and failure.
+ * calls. By default an indexing failure is logged and rethrown as an XAException; a command can
+ * instead be made lenient, in which case the failure is only logged as a warning and the
+ * transaction goes on. The reader is closed on both success and failure.
  */
 package com.clarkparsia.stardog.index.search.tx;
 
@@ -28,6 +29,7 @@
 
     private IndexingStrategy indexingStrategy;
     private IndexConnection indexConnection;
+    private boolean failOnIndexingError = true;
 
     /**
      * IndexCommandFactory uses this constructor, which leaves the strategy and index connection
@@ -56,6 +58,12 @@
         try {
             indexingStrategy.index(conn, ir, getPayload());
         } catch (IndexingException e) {
+            if (!failOnIndexingError) {
+                // Lenient mode: the transaction proceeds without this index update; the finally block
+                // still closes the reader.
+                logger.warn("Error reindexing in transaction, continuing without the index update", e);
+                return;
+            }
             logger.error("Error reindexing in transaction", e);
             // Only the message reaches the XAException; the cause survives only in the log entry
             // above.
@@ -73,4 +81,13 @@
     void setIndexConnection(IndexConnection indexConnection) {
         this.indexConnection = indexConnection;
     }
+
+    /**
+     * Chooses whether an indexing failure aborts the transaction (the default) or is only logged as a
+     * warning, letting the transaction go on without those statements reindexed. A missing strategy or
+     * index connection always fails regardless of this setting.
+     */
+    void setFailOnIndexingError(boolean failOnIndexingError) {
+        this.failOnIndexingError = failOnIndexingError;
+    }
 }
